Every wait in this class is a fixed ten-pass empty loop, and its own comment admits that the JIT compiler may remove the loop, so the running time cannot be relied on. Code in the package that needs to idle for a real length of time has nothing here to call. Offer a busy wait that lasts at least as long as the caller asks, in whatever time unit suits. It should return at once for zero or negative lengths, and stop early and report it if the thread is interrupted. The existing fifty methods must behave exactly as now.

The class sits in a package called delay4 and calls itself an idle loop, yet nothing in it can hold a thread for a known time. Each spin method counts a local `i` from 0 up to 10 over an empty body and returns nothing. The comment above `idleSpin50` already states the consequence: since the result is never used, the JIT compiler may eliminate the loop. A caller therefore gets a delay that is tiny when the loop survives and practically nothing when it does not, with no way to ask for more.

Raising the bound of 10 would not solve this. A larger count is still a count of empty passes, so it can be eliminated just the same, and where it survives its length depends on the machine and on whether the method has been compiled yet. Calling the existing methods over and over from outside has the same flaw. What a caller wants to express is a duration, so the condition of the loop has to be about time and not about a counter.

I am therefore adding one method, `idleSpinFor(long duration, TimeUnit unit)`, whose loop compares `System.nanoTime()` with a start value taken just before it. The exit depends on the clock, so the loop cannot be dropped as dead work in the way the empty ones can. I use `nanoTime` rather than `currentTimeMillis` because it is meant for measuring elapsed time and is not moved by changes to the wall clock. I also compare the difference with the requested length instead of computing a deadline and comparing absolute values, since that stays correct if the raw counter wraps.

Another way to keep a loop alive would be to write its counter to a volatile field. That would still not give a predictable length, and it would falsify the header's statement that nothing is read from or written to the instance. The new method uses only locals, the clock and the current thread's interrupt flag, so one object can still serve every caller. `Thread.sleep` is the other obvious candidate, but it hands the processor away and throws a checked exception, whereas this class is about spinning in place. `Thread.onSpinWait` would be a fitting hint inside the loop, but it needs Java 9 and I do not know which level the build targets.

A spin with a length chosen by the caller can be long, which raises a question the ten-pass loops never had: how to get out of it. I check `Thread.currentThread().isInterrupted()` on each pass and return `false` when it is set, and `true` when the full time has gone by. `isInterrupted()` leaves the flag in place, so code further up can still see the request to stop. Returning a boolean seems better than throwing, because an idle wait that ends early is an ordinary outcome, and a caller that does not care can ignore it.

The existing loops make a concrete comparison. `idleSpin50()` performs ten empty passes, or none once the compiler has removed them, and returns after an unspecified and very short time. `idleSpinFor(2, TimeUnit.MILLISECONDS)` converts its argument to 2000000 nanoseconds and keeps looping while the elapsed difference is below that, so it returns `true` no earlier than two milliseconds after the start. It may well return later if the thread loses the processor, which is why the comment promises a minimum and not an exact length.

The edges follow from testing the clock before the body. With a duration of 0 or -5 the converted value is zero or negative, the elapsed difference is already not below it, and the method returns `true` without a pass, even if the thread happens to be interrupted. That matches what the comment above `idleSpin34` says about a zero or negative bound, so I note the parallel there. A huge duration in a coarse unit saturates at `Long.MAX_VALUE` in `toNanos` instead of overflowing, which in practice means spinning until interrupted.

Some wording has to move with the code. The header speaks only of fifty identical methods, and the class comment says that every method runs just one empty loop, which would become false. The comments above `idleSpin03` and `idleSpin50` are where a reader learns that the count is fixed and the time unreliable, so they should point to the alternative. The fifty methods keep their names, access, bodies and void results, so existing calls are unaffected. The new method is package-private like them, which keeps the public surface as it is.

A test in the same package should pin down the lower bound: measure with `nanoTime` around a call of a few milliseconds and require at least that much, with no tight upper limit, since scheduling would make one flaky. It should check that zero and negative durations return `true`, and that a positive duration on a thread whose interrupt flag is already set returns `false` with the flag still set. That last case should use a length of some seconds, so that the clock cannot run out first, and clear the flag afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds fifty methods of identical shape, each spinning a local counter through ten passes of an
- * empty body and then returning. Nothing is read from or written to the instance, so one object
- * serves every caller and no call depends on any other having run first.
+ * empty body and then returning, and idleSpinFor, which spins for a length of time chosen by the
+ * caller. Nothing is read from or written to the instance, so one object serves every caller and
+ * no call depends on any other having run first.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 空闲循环：每个方法只执行一个空循环
+ * 空闲循环：idleSpin01 到 idleSpin50 各执行一个空循环，idleSpinFor 按给定时长空转
  */
 
 public class IdleLoopFour {
@@ -20,7 +23,8 @@
     void idleSpin02(){for (int i = 0; i < 10; i++) ;}
     /**
      * Worked through: i starts at 0, passes the check i < 10 ten times for values 0 to 9, and
-     * fails on the eleventh check when i is 10.
+     * fails on the eleventh check when i is 10. The count is fixed; a caller that needs a wait of
+     * a chosen length uses idleSpinFor.
      */
     void idleSpin03(){for (int i = 0; i < 10; i++) ;}
     void idleSpin04(){for (int i = 0; i < 10; i++) ;}
@@ -59,7 +63,8 @@
     void idleSpin33(){for (int i = 0; i < 10; i++) ;}
     /**
      * Changing 10 to 0 or a negative bound would skip the body entirely, since the condition is
-     * tested before the first pass.
+     * tested before the first pass. idleSpinFor follows the same rule for a duration of zero or
+     * less.
      */
     void idleSpin34(){for (int i = 0; i < 10; i++) ;}
     void idleSpin35(){for (int i = 0; i < 10; i++) ;}
@@ -79,8 +84,33 @@
     void idleSpin49(){for (int i = 0; i < 10; i++) ;}
     /**
      * Because the loop's result is never used, the JIT compiler may eliminate it, so the method's
-     * running time cannot be relied on.
+     * running time cannot be relied on. Where the time matters, use idleSpinFor.
      */
     void idleSpin50(){for (int i = 0; i < 10; i++) ;}
 
+    // 按时长空转
+    /**
+     * Spins until at least the given time has passed. The loop ends on the clock and not on a
+     * counter, so the JIT compiler cannot drop it. The wait may run longer than asked if the
+     * thread loses the processor, but a full wait is never shorter.
+     *
+     * The calling thread stays busy throughout, so this suits short waits only. An interrupt ends
+     * the wait early and leaves the thread's interrupt flag set for the caller to see.
+     *
+     * @param duration how long to spin; zero or less returns at once
+     * @param unit     the unit of duration
+     * @return true if the whole time has passed, false if an interrupt cut the wait short
+     */
+    boolean idleSpinFor(long duration, TimeUnit unit){
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Compare the difference, not absolute values: nanoTime may wrap around.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
